When a long message's last paragraph reads against the screen direction, such as Arabic or Hebrew text on a left-to-right screen, the send time is put in the corner where the last line begins and covers the words. Support such messages: the time should share the last line on its free side, so both stay readable. All other messages keep their current time placement.

When text and time together exceed maxWidth, the present code measures the last line and picks one of two vertical rules: BELOW if that line plus the time is too wide, ALIGN_BOTTOM otherwise. The horizontal rule is then always ALIGN_END. That assumes the free part of a short last line lies at the end edge, which holds only if the line reads in the same direction as the screen. A right-to-left paragraph on a left-to-right screen normally starts at the right, so its free space is on the left while the time goes to the right.

Take a maxWidth of 240, a text body 240 wide, a time view 40 wide and a spaceWidth of 46. If the last line is Arabic and runs from 140 to 240, lastLineWidth is 100 + 46 = 146, so the time is aligned to the bottom and the end and occupies 200 to 240, on top of the first words of that line. With the new rule it is aligned to the start and occupies 0 to 40, inside the empty stretch from 0 to 140. An English last line running from 0 to 100 also gives 146, and its time stays at 200 to 240 as today.

The text layout already supplies the line edges, so I ask it for the paragraph direction of the last line too. That suits mixed messages better than looking at the first character of the content, because only the final paragraph matters here. Sending every such message to the BELOW branch would also avoid the overlap, but it spends an extra row although the width check has just shown that the line has room. For the screen side I read the layout direction from the resources configuration, since a view being bound may not have resolved its own direction yet. This presumes the app declares right-to-left support, which still has to be checked in the manifest.

The padding needs care. It puts 6dp on the left of the time and nothing on the right, which separates it from text on its left. Once the time sits left of a right-to-left line, the gap belongs on the right, so I swap the two values in that case only. A left-to-right line on a right-to-left screen also moves the time to the start, but there the start is the right edge and the existing left gap is already correct. Because the normal padding is set before the branch each time, a reused holder does not keep the swapped values. When the last line is too wide, the time still goes below at the end edge, whatever the direction.

Tests should pin the four combinations of line and screen direction with a short last line, checking both the horizontal rule and the padding. One more case should use an opposite-direction last line that is too wide and expect BELOW with ALIGN_END. A last paragraph of digits only deserves a look on a right-to-left device, as its direction comes from a default rather than from its letters.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -143,16 +144,29 @@
 
         recievetextTime.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(3), ScreenUtil.dip2px(0),ScreenUtil.dip2px(1));
         if (totalWidth > maxWidth) {
+            Layout textLayout = bodyTextView.getLayout();
+            int lastLine = textLayout.getLineCount() - 1;
             // Width of only the last rendered line plus the time; if it fits, the time shares that
             // line's bottom edge; otherwise it moves below the text.
-            float lastLineWidth = bodyTextView.getLayout().getLineRight(bodyTextView.getLineCount() - 1)
-                    - bodyTextView.getLayout().getLineLeft(bodyTextView.getLineCount() - 1) + spaceWidth;
+            float lastLineWidth = textLayout.getLineRight(lastLine)
+                    - textLayout.getLineLeft(lastLine) + spaceWidth;
+            boolean lineRtl = textLayout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT;
+            boolean screenRtl = context.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
             if (lastLineWidth > maxWidth) {
                 rlayt.addRule(RelativeLayout.BELOW, R.id.nim_message_item_text_body);
+                rlayt.addRule(RelativeLayout.ALIGN_END, R.id.nim_message_item_text_body);
             } else {
                 rlayt.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
-            }
-            rlayt.addRule(RelativeLayout.ALIGN_END, R.id.nim_message_item_text_body);
+                // A line that reads against the screen direction begins at the end edge, so its
+                // free space is at the start.
+                rlayt.addRule(lineRtl != screenRtl ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_END,
+                        R.id.nim_message_item_text_body);
+                if (lineRtl && !screenRtl) {
+                    // The time is now left of the text, so the gap goes on its right side.
+                    recievetextTime.setPadding(ScreenUtil.dip2px(0), ScreenUtil.dip2px(3), ScreenUtil.dip2px(6), ScreenUtil.dip2px(1));
+                }
+            }
         } else {
             // The whole text and the time fit on one row, so the time goes after the body, aligned
             // to its bottom.
